The agreement prompt always opens with the same fixed sentence before the two document titles. A screen that reuses it for a different step, such as registration, cannot reword that sentence. The titles' colouring and tap targets are tied to hard-coded character positions, so any rewording breaks which characters are tappable. Callers should be able to supply their own lead sentence, either when creating the dialog or afterwards. The two titles must stay coloured and tappable wherever they land. Existing callers that pass nothing must see exactly today's text and behaviour.

Today `initData` builds the note from one literal, "请您认真阅读并同意\n《使用协议》和《隐私权政策》". It then places four colour spans and two clickable spans at the fixed ranges [10,16) and [17,24). The comment above the literal says it plainly: any change to the text means recomputing all four pairs of offsets. The dialog has no way to take different wording from outside. The only public constructor takes a context and a fragment, and the only setter is `setmCallBack`.

So the gap has two parts. There is no option for a caller to change the lead sentence. Even a maintainer editing the literal by hand has to count characters again. If the lead gets one character longer, every range shifts by one. The first clickable span would then start on the newline and miss the closing bracket, and the privacy link would swallow the connective. That failure is silent. The text still renders, but a tap lands on the wrong document or on nothing.

The feature I want is a configurable lead sentence. The two bracketed titles and the connective between them stay fixed, because their click handlers open specific pages: `openPage("seller_protocol", ...)` for the first and `PrivacyStatementActivity` for the second. Only the sentence before the line break varies.

To make that safe, the span ranges have to come from the text as it is assembled, not from constants. I will build the `SpannableStringBuilder` piece by piece. First I append the lead and a newline, then record the length as the start of the first title. I append the first title and record the end. Then I append the connective, record the start of the second title, append it, and record its end. Every range then follows from the actual lengths, whatever the lead is.

For the default lead "请您认真阅读并同意", which is nine characters, the newline sits at index 9 and the first title starts at 10. "《使用协议》" is six characters, so it ends at 16. "和" takes index 16, the second title starts at 17, and "《隐私权政策》" is seven characters, ending at 24. Those are exactly the old constants, so the default rendering does not change by a single span boundary. Now take a lead such as "注册前请阅读并同意", also nine characters. It gives the same ranges. A longer lead like "继续注册前请您认真阅读并同意" has fourteen characters. With it, the old code would have coloured "读并同意\n" and part of the first title. The new code puts the first title at [15,21) and the second at [22,29).

I considered the other approach the comment hints at: keep the literal and search it with `indexOf` for the bracketed titles. That works, but it couples the ranges to the rendered text a second time. It also misbehaves if a caller's lead happens to contain the same title text, because `indexOf` would find the lead's copy first. Tracking lengths while appending cannot be fooled that way, and it needs no search.

The four colour spans are also repetitive: two identical pairs differing only in range. Since both titles get the same foreground "#FF007AFF" and background "#ffffff", I will pull that into one small private helper taking the builder and a range. The flags stay `SPAN_EXCLUSIVE_INCLUSIVE` for colours and `SPAN_EXCLUSIVE_EXCLUSIVE` for clickables, as now. All spans are set after the whole string is built, so the inclusive end never gets stretched by later appends. The clickable spans, their `updateDrawState` overrides, the movement method and the `setText` call stay as they are, apart from their ranges.

For the caller-facing side I want two entry points. One is a three-argument constructor taking the context, the fragment and the lead. It chains to the private themed constructor, stores the context and fragment like the existing one, resolves the lead, and then calls `initData`. The other is a public setter that changes the lead after construction. It resolves the new value and calls `initData` again, which rebuilds the builder and calls `setText` on `mTvNote`. Calling `initData` twice is harmless. It sets the movement method again and replaces the text with a freshly spanned string, and the old spans leave with the old text.

The lead field needs a default so the existing two-argument constructor keeps producing today's note without changes. A field initializer works here. The public constructor first runs `this(context, R.style.DialogStyleBottom)`, and field initializers have run by the time that chained call returns, before the body reaches `initData`. So `mNoteLead` holds the default when the note is first built on the old path.

Edge cases mostly concern the lead value. A null lead should not print the word "null", and an empty or blank lead would leave a bare newline above the titles. In both cases I fall back to the default sentence, and one private helper does that resolution for the constructor and the setter alike. A lead that contains its own line breaks or brackets is taken as given. Since the ranges come from lengths, it cannot displace the tap targets.

Nothing else in the class needs to change. The button handling in `onClick` still calls `mCallBack.myXuanZeResult(null)` on agree and only dismisses on disagree. The window setup in `onCreate` does not touch the text. The current caller, `LoginAppNewFragment`, constructs the dialog with `getContext()` and itself and then sets a `ChooseCallback`. It goes through the untouched two-argument constructor and gets the same note. The names `setmCallBack` and the existing constructor keep their signatures.

Two comments need updating to stay true. The one above the old literal talks about index 9 and fixed offsets, which will no longer be how the ranges come about. The class header describes `initData` building the styled note, and it should also say that callers may replace the lead sentence. The comment on `updateDrawState` about the foreground span supplying the colour is still accurate, because the foreground spans are still set, just through the helper.

A test should pin three things. First, with the two-argument constructor the note text equals the old literal, the `ClickableSpan` instances start at 10 and 17 and end at 16 and 24, and each range carries one foreground and one background span. Second, with a fourteen-character lead the clickable ranges are [15,21) and [22,29), and the substrings at those ranges are exactly the two bracketed titles. Third, passing null or "  " to the setter restores the default text and the default ranges.

@@ -3,7 +3,8 @@
  * disagree buttons. The constructors inflate the layout and bind both buttons to this listener,
  * and initData builds the styled note text. Agreeing calls the ChooseCallback with null and then
  * dismisses. Disagreeing only dismisses, with no callback. The fragment passed in opens the first
- * document page, and the stored context starts the privacy statement activity.
+ * document page, and the stored context starts the privacy statement activity. Callers may replace
+ * the lead sentence before the titles; the titles stay coloured and tappable wherever they land.
  */
 package com.valratia.dialog;
 
@@ -43,12 +44,38 @@
     private TextView mTvNoAgree;
     private TextView mTvAgree;
 
+    /**
+     * 默认的提示语,位于两个协议标题之前
+     */
+    private static final String DEFAULT_NOTE_LEAD = "请您认真阅读并同意";
+    private static final String TITLE_USER_AGREEMENT = "《使用协议》";
+    private static final String TITLE_CONNECTIVE = "和";
+    private static final String TITLE_PRIVACY_POLICY = "《隐私权政策》";
+
+    private String mNoteLead = DEFAULT_NOTE_LEAD;
+
     private ChooseCallback mCallBack;
     /**
      * 点击回调
      */
     public void setmCallBack(ChooseCallback mCallBack) {
         this.mCallBack = mCallBack;
+    }
+
+    /**
+     * 设置协议标题前的提示语,传入空值时恢复默认提示语
+     * @param noteLead 提示语
+     */
+    public void setNoteLead(String noteLead) {
+        this.mNoteLead = resolveNoteLead(noteLead);
+        initData();
+    }
+
+    private static String resolveNoteLead(String noteLead) {
+        if (noteLead == null || noteLead.trim().length() == 0) {
+            return DEFAULT_NOTE_LEAD;
+        }
+        return noteLead;
     }
 
     private LoginAgreementInfoDialog(Context context, int themeResId) {
@@ -72,6 +99,19 @@
         initData();
     }
 
+    /**
+     * 有两个按钮,并自定义协议标题前的提示语
+     * @param context 上下文
+     * @param noteLead 提示语,为空时使用默认提示语
+     */
+    public LoginAgreementInfoDialog(Context context, BaseFragment fragment, String noteLead) {
+        this(context, R.style.DialogStyleBottom);
+        this.mContext = context;
+        this.mFragment = fragment;
+        this.mNoteLead = resolveNoteLead(noteLead);
+        initData();
+    }
+
     private void initView(View view) {
         mTvNote = view.findViewById(R.id.tv_note);
         mTvNoAgree = view.findViewById(R.id.tv_no_agree);
@@ -84,23 +124,23 @@
     }
 
     private void initData() {
-        // The span offsets below index into this string. The newline is index 9, so [10,16) covers
-        // the first bracketed title including its brackets, and [17,24) covers the second,
-        // skipping the connective at index 16. Any change to the text means recomputing all four
-        // pairs of offsets.
-        SpannableStringBuilder builder = new SpannableStringBuilder("请您认真阅读并同意\n《使用协议》和《隐私权政策》");
+        // The note is the lead sentence, a newline, then both bracketed titles joined by the
+        // connective. Each title's range is recorded while appending, so a custom lead of any
+        // length shifts the spans with it. With the default lead the ranges are [10,16) and [17,24).
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(mNoteLead).append("\n");
+        int agreementStart = builder.length();
+        builder.append(TITLE_USER_AGREEMENT);
+        int agreementEnd = builder.length();
+        builder.append(TITLE_CONNECTIVE);
+        int privacyStart = builder.length();
+        builder.append(TITLE_PRIVACY_POLICY);
+        int privacyEnd = builder.length();
 
         // Both titles get the same foreground and background colors. These spans supply the
         // visible color because the clickable spans' draw state skips the default link styling.
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#FF007AFF"));
-        builder.setSpan(foregroundColorSpan, 10, 16, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        BackgroundColorSpan backgroundColorSpan = new BackgroundColorSpan(Color.parseColor("#ffffff"));
-        builder.setSpan(backgroundColorSpan, 10, 16, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        ForegroundColorSpan foregroundColorSpan1 = new ForegroundColorSpan(Color.parseColor("#FF007AFF"));
-        builder.setSpan(foregroundColorSpan1, 17, 24, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        BackgroundColorSpan backgroundColorSpan1 = new BackgroundColorSpan(Color.parseColor("#ffffff"));
-        builder.setSpan(backgroundColorSpan1, 17, 24, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        applyTitleColors(builder, agreementStart, agreementEnd);
+        applyTitleColors(builder, privacyStart, privacyEnd);
 
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
@@ -131,12 +171,22 @@
                 ds.setUnderlineText(false); //设置无下划线
             }
         };
-        builder.setSpan(clickableSpan,10,16, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(clickableSpan1,17,24, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(clickableSpan, agreementStart, agreementEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(clickableSpan1, privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         //设置文本可点击
         mTvNote.setMovementMethod(LinkMovementMethod.getInstance());
         mTvNote.setText(builder);
+    }
+
+    /**
+     * 为协议标题设置前景色和背景色
+     */
+    private void applyTitleColors(SpannableStringBuilder builder, int start, int end) {
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#FF007AFF"));
+        builder.setSpan(foregroundColorSpan, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        BackgroundColorSpan backgroundColorSpan = new BackgroundColorSpan(Color.parseColor("#ffffff"));
+        builder.setSpan(backgroundColorSpan, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
     }
 
     @Override
